Several checks in the mark-record screen tests fail with a bare AssertionError and say nothing about the cause. Visibility checks are plain assertTrue/assertFalse on isShown(), and one of them joins two buttons with &&. The dispute test asserts that a label does not equal a string by negating equals(). The toast and started-screen checks repeat the same long expressions in every test. When one of these fails, the report should name the view, toast or screen that was wrong. The tests should also read as what they check. No check may become weaker.

These tests drive the record screens through Robolectric and check what is on screen after each step. Five of the checks are visibility checks, written as assertTrue(x.findViewById(id).isShown()) or assertFalse(...). JUnit's assertTrue and assertFalse without a message only report that an AssertionError happened. A failure in rateThePartner therefore gives a stack line and no hint of which button was or was not visible. The worst case is the combined check on mark_button and skip_button, joined with &&. If it fails, you cannot tell which of the two buttons is missing.

The same weakness shows up in other forms. In disputeAPaymentThenWithdraw the last line is assertFalse(again.getText().toString().equals(withdrawn.getString(R.string.cancel_abuse))). That is assertNotEquals written the long way. When it fails, JUnit cannot show the value it saw, because it only got a boolean. assertNotEquals takes both values and prints the one that was unexpectedly equal. Since org.junit.Assert is already imported statically for the other asserts, assertNotEquals is the natural replacement.

The toast checks repeat one long expression four times: assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The started-screen checks repeat another twice: assertEquals(X.class.getName(), intent.getComponent().getClassName()). Neither is wrong, and assertEquals already prints both values. But a mismatch report does not say whether it is about a toast or a started screen, and the real intent of each line is buried in plumbing.

My plan is a small set of private static assertion helpers at the bottom of the class, next to the existing startedFor and back helpers. The test bodies will call these instead of the raw expressions. assertShown(screen, id) and assertHidden(screen, id) do the visibility checks with a message built from the view's resource entry name, via getResources().getResourceEntryName(id), followed by "should be shown" or "should be hidden". assertText(expected, screen, id) compares a TextView's text and labels the failure with the entry name. assertToast(screen, textRes) compares the latest toast against a string resource under the label "latest toast". assertOpens(activityClass, intent) compares the intent's component class name under the label "started screen". A shown(screen, id) predicate backs the visibility helpers and is also used inside the waitFor lambdas. Those lambdas stop spelling out findViewById(...).isShown() as well.

I use resource entry names rather than passing a description string at each call. The id is already the argument, so the message costs the caller nothing and cannot drift from the id that is actually checked. For R.id.mark_button the name resolves to "mark_button", so a failure reads "mark_button should be shown". Before, it read "java.lang.AssertionError" with no message. For the old combined check, if skip_button is hidden and mark_button is shown, the && expression gives false and the same empty error. With the two separate calls, the first passes and the second reports "skip_button should be shown".

The checks must stay exactly as strict. shown() is screen.findViewById(id).isShown(), the same expression the tests evaluate today. assertShown is assertTrue of that value and assertHidden is assertFalse of it. A missing view still throws a NullPointerException exactly where it does today, and I do not want a helper that quietly turns a missing view into "hidden". Splitting the && into two assertions fails in exactly the cases where the conjunction was false. assertText casts to TextView and compares getText().toString() with assertEquals, which is what notPaidHintLeadsToPayment does today for payment_text. assertToast compares screen.getString(res) with ShadowToast.getTextOfLatestToast(), the same pair of values as before. assertOpens compares the class's getName() with getComponent().getClassName(), again the same pair.

I also considered replacing assertTrue(mark instanceof MarkRecordActivity) with assertEquals(MarkRecordActivity.class, mark.getClass()). That would be a different and stricter check, and it would fail if open() ever returned a subclass. Whether it can is probably determined by how open builds the activity, which I would have to check first. So I keep the instanceof test and only add a message with the actual class name. A failure then reports which screen was opened instead.

In disputeAPaymentThenWithdraw I keep the Button local and its cast for withdrawn and again. The cast to Button is itself a small check that payment_error_button is a button, and swapping it for assertText's TextView cast would weaken that. So only the final negated equals becomes assertNotEquals(withdrawn.getString(R.string.cancel_abuse), again.getText().toString()). The two toast lines in that test become assertToast calls, and assertFalse on mark_button becomes assertHidden. Because the Button import is still needed, it stays.

In notPaidHintLeadsToPayment the View local named hint exists only to call isShown() and performClick() on it. With assertShown taking the id, I look the view up again for the click: mark.findViewById(R.id.payment_layout).performClick(). That leaves View unused in the file, so its import goes. TextView stays imported because assertText casts to it. The payment_text comparison becomes assertText. The PaymentStatusActivity check becomes assertOpens(PaymentStatusActivity.class, nextStarted(mark)), which still calls nextStarted in the same order as before.

The waitFor calls change from () -> mark.findViewById(R.id.publish_button).isShown() to () -> shown(mark, R.id.publish_button). The value the lambda returns is identical. waitFor already accepts both a lambda returning boolean and method references like mark::isFinishing. It probably takes a boolean supplier or a Callable of Boolean, and either works with a static method returning a primitive boolean. mark stays final, since it is captured by the lambdas just as before.

Take rateThePartner when the screen opens correctly. The old lines pass silently, and so do the new ones. The difference appears only on failure. Suppose publish_button stays hidden after rating. The waitFor behaves exactly as before. Suppose instead mark_button is still showing afterwards. The old assertFalse gave an empty AssertionError. The new assertHidden reports "mark_button should be hidden". For agreeToPublish, if the wrong toast appears, the old line gave expected/actual with no context. The new line prefixes "latest toast", so the report identifies the kind of value that went wrong.

The helpers are static and take the activity explicitly. They use nothing from RecordsHost, so they cannot clash with instance helpers the host probably already defines, such as shownDialog, list or idle. They are private, so no other test depends on their names. Only this class changes. The disputeAPaymentInOwnWords test's single toast check joins the others through assertToast, so that every toast assertion in the file reads the same. Its preceding performClick and waitFor lines stay as they are.

Every test keeps every assertion it had, in the same order against the same values. The only things that change are the messages on failure and the readability of the bodies. The && check becomes two assertions, so a partial failure now points to the specific view. No check is dropped, loosened or reordered relative to the actions it follows.

@@ -2,13 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,16 +36,17 @@
 		Activity my = openRequests(signIn("79990000001", "1111"));
 		Intent opened = startedFor(my, 102);
 		final Activity mark = open(opened);
-		assertTrue(mark instanceof MarkRecordActivity);
-		assertTrue(mark.findViewById(R.id.mark_button).isShown() && mark.findViewById(R.id.skip_button).isShown());
-		assertFalse(mark.findViewById(R.id.publish_button).isShown());
+		assertTrue("opened " + mark.getClass().getName(), mark instanceof MarkRecordActivity);
+		assertShown(mark, R.id.mark_button);
+		assertShown(mark, R.id.skip_button);
+		assertHidden(mark, R.id.publish_button);
 
 		mark.findViewById(R.id.mark_button).performClick();
 		AlertDialog dialog = shownDialog();
 		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> mark.findViewById(R.id.publish_button).isShown());
-		assertFalse(mark.findViewById(R.id.mark_button).isShown());
+		waitFor(() -> shown(mark, R.id.publish_button));
+		assertHidden(mark, R.id.mark_button);
 
 		back(my, opened, mark);
 		waitForRecords(my, 103);
@@ -58,7 +59,7 @@
 		Intent opened = startedFor(my, 102);
 		final Activity mark = open(opened);
 		mark.findViewById(R.id.skip_button).performClick();
-		waitFor(() -> mark.findViewById(R.id.publish_button).isShown());
+		waitFor(() -> shown(mark, R.id.publish_button));
 		back(my, opened, mark);
 		waitForRecords(my, 103);
 	}
@@ -71,11 +72,11 @@
 		final Activity mark = open(startedFor(my, 103));
 		mark.findViewById(R.id.publish_button).performClick();
 		waitFor(mark::isFinishing);
-		assertEquals(mark.getString(R.string.record_publish_request_sent), ShadowToast.getTextOfLatestToast());
+		assertToast(mark, R.string.record_publish_request_sent);
 
 		my = openDrawerRow(home, MenuItemIdentifier.RECORDS_MY);
 		waitForRecords(my, 101, 104, 102, 103);
-		assertEquals(RecordActivity.class.getName(), startedFor(my, 103).getComponent().getClassName());
+		assertOpens(RecordActivity.class, startedFor(my, 103));
 		tapTab(my, 1);
 		waitForRecords(my, 102);
 	}
@@ -99,12 +100,10 @@
 		Activity my = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.RECORDS_MY);
 		waitForRecords(my, 101, 104, 102, 103);
 		Activity mark = open(startedFor(my, 102));
-		View hint = mark.findViewById(R.id.payment_layout);
-		assertTrue(hint.isShown());
-		assertEquals(mark.getString(R.string.record_is_not_paid_go_to_payment_activity),
-				((TextView) mark.findViewById(R.id.payment_text)).getText().toString());
-		hint.performClick();
-		assertEquals(PaymentStatusActivity.class.getName(), nextStarted(mark).getComponent().getClassName());
+		assertShown(mark, R.id.payment_layout);
+		assertText(mark.getString(R.string.record_is_not_paid_go_to_payment_activity), mark, R.id.payment_text);
+		mark.findViewById(R.id.payment_layout).performClick();
+		assertOpens(PaymentStatusActivity.class, nextStarted(mark));
 	}
 
 	/** From the unpaid records: I dispute a payment with a listed reason, then withdraw the dispute. */
@@ -112,20 +111,20 @@
 	public void disputeAPaymentThenWithdraw() throws Exception {
 		Activity home = signIn("79990000001", "1111");
 		final Activity disputed = openUnpaid(home, 102);
-		assertFalse(disputed.findViewById(R.id.mark_button).isShown());
+		assertHidden(disputed, R.id.mark_button);
 		disputed.findViewById(R.id.payment_error_button).performClick();
 		shadowOf(shownDialog()).clickOnItem(0);
 		waitFor(disputed::isFinishing);
-		assertEquals(disputed.getString(R.string.payment_abuse_request_sent), ShadowToast.getTextOfLatestToast());
+		assertToast(disputed, R.string.payment_abuse_request_sent);
 
 		final Activity withdrawn = openUnpaid(home, 102);
 		Button button = (Button) withdrawn.findViewById(R.id.payment_error_button);
 		assertEquals(withdrawn.getString(R.string.cancel_abuse), button.getText().toString());
 		button.performClick();
 		waitFor(withdrawn::isFinishing);
-		assertEquals(withdrawn.getString(R.string.payment_abuse_request_reject), ShadowToast.getTextOfLatestToast());
+		assertToast(withdrawn, R.string.payment_abuse_request_reject);
 		Button again = (Button) openUnpaid(home, 102).findViewById(R.id.payment_error_button);
-		assertFalse(again.getText().toString().equals(withdrawn.getString(R.string.cancel_abuse)));
+		assertNotEquals(withdrawn.getString(R.string.cancel_abuse), again.getText().toString());
 	}
 
 	/** The last reason asks for my own words, which are sent as the cause. */
@@ -138,7 +137,7 @@
 		((EditText) words.findViewById(R.id.edit_text)).setText("Звонили не мне");
 		words.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(disputed::isFinishing);
-		assertEquals(disputed.getString(R.string.payment_abuse_request_sent), ShadowToast.getTextOfLatestToast());
+		assertToast(disputed, R.string.payment_abuse_request_sent);
 	}
 
 	private Activity openRequests(Activity home) throws Exception {
@@ -171,4 +170,38 @@
 		shadowOf(list).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 	}
+
+	/** Fails naming the view unless it is on screen. */
+	private static void assertShown(Activity screen, int id) {
+		assertTrue(nameOf(screen, id) + " should be shown", shown(screen, id));
+	}
+
+	/** Fails naming the view if it is on screen. */
+	private static void assertHidden(Activity screen, int id) {
+		assertFalse(nameOf(screen, id) + " should be hidden", shown(screen, id));
+	}
+
+	/** Fails naming the view unless it shows exactly this text. */
+	private static void assertText(String expected, Activity screen, int id) {
+		assertEquals(nameOf(screen, id) + " text", expected,
+				((TextView) screen.findViewById(id)).getText().toString());
+	}
+
+	/** Fails unless the latest toast shows this string. */
+	private static void assertToast(Activity screen, int text) {
+		assertEquals("latest toast", screen.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails unless the intent starts this screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).isShown();
+	}
+
+	private static String nameOf(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
 }
